Opening a link with the external browser screen crashes when no installed app can handle it. This can happen on devices without a browser, such as kiosks or restricted profiles, and the `ActivityNotFoundException` goes straight to the caller.

For http and https links we already have an in-app browser screen, so the user should land there, non-modally, and still be able to read the page. Links with any other scheme cannot be shown as a page, so they should keep failing as they do today. When an app can handle the link, nothing should change.

The `BROWSER_EXTERNAL` branch builds an `ACTION_VIEW` intent from the `url` in `BrowserFragmentArgsData` and calls `startActivity` on it directly. No component is set, so everything depends on the system finding some app for the URI. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when there is none. Nothing in the branch catches that exception, so a missing browser on the device turns a tap on a link into a failure in the caller.

For web pages that failure is unnecessary. This navigator also serves the `BROWSER` screen, which shows a page inside the app, so a usable destination exists for exactly the URLs people most often open. What is missing is the connection between the two screens when the external route has no handler.

I want the external route to stay the first choice and the in-app browser to be used only after it fails. The alternative is to ask beforehand, with `resolveActivity`, whether a handler exists. On recent Android versions the answer is filtered by package visibility, so without matching manifest declarations it can report no handler although `startActivity` would succeed. That would send users to the in-app browser for no reason. Catching `ActivityNotFoundException` from the real launch relies on the actual outcome, and it leaves the successful path as it is.

For the fallback I call `navigate` again with `CoreUiScreenType.BROWSER` instead of building and showing a fragment by hand. The browser screen goes through `openScreen`, and the fallback should follow whatever routing that applies, instead of becoming a second way to open the same screen. The same `argsData` object is passed on. `createFragment` casts `argsData` to the args type of the screen it builds, and for the in-app browser that is probably `BrowserFragmentArgsData` too, which I will confirm. I pass `false` for `forceModalNavigation`, because the browser fragment is shown non-modally anyway.

Not every URL belongs in the in-app browser. `ACTION_VIEW` also accepts schemes such as `geo` or `mailto`, and a web page view has nothing sensible to show for them. Swallowing the exception there would leave the user with a tap that does nothing and would hide the problem from the caller. So I rethrow the same exception unless the scheme is `http` or `https`. The comparison ignores case, because URI schemes are case-insensitive while `Uri.parse` keeps the scheme as it was written.

Take a device with no browser and a `BrowserFragmentArgsData` whose `url` starts with `https://`. Under the present lines `startActivity` throws and the exception leaves `navigate`. Under the new lines the exception is caught, `isWebPage` returns true for the scheme `https`, and `navigate` runs again for `BROWSER` with the same args. Now take `geo:0,0` on a device without a maps app. At present it throws `ActivityNotFoundException`, and afterwards it still does, because `geo` matches neither entry in `WEB_PAGE_SCHEMES`.

The conditions at the start of the branch must hold as before. With a null `activity` nothing opens, and `argsData` is not even cast, because the cast stays inside the `let`. With a non-null activity, null or wrongly typed args still make the cast throw. The `try` covers only the `startActivity` call, so neither a bad cast nor a failure while parsing the URL can be mistaken for a missing handler. Any other exception from `startActivity` also passes through as it does now.

`SingleBeanFactory` constructs the navigator from the config and the analytics logger, and `ScreenNavigationRouter` holds it as a dependency. The constructor does not change, so neither needs adjusting. One thing to check is whether any caller catches `ActivityNotFoundException` to run its own fallback for web links, since that code would no longer be triggered. The header comment says that the external browser skips fragments, which will no longer always be true, so it has to describe the fallback as well.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException`. An `https` URL and one written with `HTTPS` should both end up on the `BROWSER` screen, non-modally, with the original args. A `geo` URL should let the exception out. With an activity that accepts the intent, the test should check that one `ACTION_VIEW` intent carrying the parsed URI is sent and that the in-app browser is not opened. A null activity should result in neither a launch nor an exception.

@@ -1,13 +1,15 @@
 /*
  * Routes core UI screen requests. The browser screen goes through openScreen, whose fallback
- * lambda shows a newly built browser fragment non-modally. The external browser skips fragments
- * and hands the URL to another app through an ACTION_VIEW intent. Every other screen is built by
+ * lambda shows a newly built browser fragment non-modally. The external browser hands the URL to
+ * another app through an ACTION_VIEW intent; if no app can handle an http or https URL, it falls
+ * back to the browser screen. Every other screen is built by
  * createFragment and shown with the caller's modal flag. createFragment passes each new fragment,
  * together with argsData cast to that screen's args type, to e_2.Q1.
  */
 package app.navigation7
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -43,15 +45,35 @@
             CoreUiScreenType.BROWSER_EXTERNAL -> {
                 // With a null activity nothing opens. argsData must be a BrowserFragmentArgsData;
                 // null or any other type makes the cast throw.
-                activity?.let {
-                    // No component is set, so the system picks the handling app; if nothing can
-                    // handle the URI, startActivity throws ActivityNotFoundException.
-                    it.startActivity(
-                        Intent(Intent.ACTION_VIEW).apply { data = Uri.parse((argsData as BrowserFragmentArgsData).url) }
-                    )
-                }
+                activity?.let { openExternalBrowser(it, argsData as BrowserFragmentArgsData) }
             }
             else -> showFragment(activity, screen, createFragment(screen, argsData), forceModalNavigation)
+        }
+    }
+
+    /**
+     * Hands the URL to another app. If no app can handle it and it is a web page, the page opens
+     * on the BROWSER screen instead, with the same args and never modally.
+     *
+     * URLs with any other scheme cannot be shown on that screen, so for them the
+     * ActivityNotFoundException still reaches the caller.
+     */
+    private fun openExternalBrowser(activity: Activity, argsData: BrowserFragmentArgsData) {
+        val uri = Uri.parse(argsData.url)
+        // No component is set, so the system picks the handling app.
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
+        try {
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            if (!isWebPage(uri)) {
+                throw exception
+            }
+            navigate(
+                activity = activity,
+                screen = CoreUiScreenType.BROWSER,
+                argsData = argsData,
+                forceModalNavigation = false
+            )
         }
     }
 
@@ -72,4 +94,12 @@
             else -> throw IllegalStateException("Navigation for $screen is not provided.")
         }
 
+    // Uri.parse keeps the scheme as written, so the comparison has to ignore case.
+    private fun isWebPage(uri: Uri): Boolean =
+        WEB_PAGE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    private companion object {
+        val WEB_PAGE_SCHEMES = listOf("http", "https")
+    }
+
 }
